The stock-take form lets the user press the commit button even when the stock list holds no entries. A stock take with nothing in it is not meaningful, yet nothing on the screen shows this. Today the commit button is always active, whatever the list contains.

The commit button should stay disabled, and look disabled, while the list is empty. It should switch on as soon as entries appear and off again if they all go away. A commit tap should do nothing while there is nothing to commit.

Right now the fragment binds the commit button in initView, attaches the click listener in initEvent and builds the list in initDefaultValues. That method creates `AddMaterialTakeStockAdapter` with `true`, sets a linear layout manager, an item animator and a divider decoration, and then calls `setAdapter`. The click handler switches on the view id, and for `R.id.btn_commit` it calls `onDismissed()` without any check. Nothing ties the button to the contents of the list, so the form can be committed with zero entries.

What I need is the button's enabled state to follow the adapter's item count, now and as it changes. The adapter is passed to `setAdapter` on a RecyclerView subclass, so it is a `RecyclerView.Adapter`. That gives me `getItemCount()`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` without knowing anything else about this adapter's own API. An `AdapterDataObserver` hears about every structural change the adapter reports, whether that is a full `notifyDataSetChanged` or a ranged insert or remove. That makes it the natural hook.

One alternative is to skip the observer and only check the count when commit is tapped. The button would then look active when it isn't, and the user would get no hint until the tap. Another is to re-check whenever the fragment resumes, for instance after returning from `AddRepertoryCheckActivity`. That would miss changes made inside the list itself, such as a row being removed. The observer covers both cases and keeps the logic in one place.

Here is the plan. The fragment gets one observer field that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls a single `updateCommitButtonState()`. I leave `onItemRangeChanged` and `onItemRangeMoved` alone on purpose. They cannot change the count, so they cannot change whether the list is empty. The state method reads `hasStockEntries()`, which is true only when the adapter exists and `getItemCount() > 0`. It sets `commitButton.setEnabled(...)` and also sets the alpha to `1f` or `0.5f`. A plain Button's disabled look depends on the theme, so the alpha makes the state visible in any case.

In initDefaultValues, the observer is registered right after `setAdapter`, and `updateCommitButtonState()` is called once so the starting state is right. An observer only fires on later notifications, so without that first call the button would stay enabled until the first change. The header comment says initDefaultValues must run after the views are bound. So `commitButton` is normally set by then. I still return early from the state method if the button is null, because the observer could in principle fire while the view is being torn down.

Registration needs a matching unregistration. I override `onDestroyView`, unregister the observer from `stockAdapter` when the adapter is not null, and then call `super.onDestroyView()`. This stops a stale observer from touching a button that belongs to a destroyed view. It also matters if the view is recreated. Each run of initDefaultValues builds a fresh adapter, and registering the same observer twice on one adapter would throw. Unregistering on an adapter that was never registered would also throw. That cannot happen here, because the adapter is only assigned in initDefaultValues, right before registration. BaseFragment probably extends the androidx Fragment, and `onDestroyView` is public there, so the override is valid. This still has to be checked in case BaseFragment has its own override, but calling super keeps any such logic running.

The commit branch in `onClick` also gets a guard. If `hasStockEntries()` is false, it refreshes the button state and breaks without calling `onDismissed()`. A disabled button normally gets no clicks. The guard covers a tap arriving in the same frame as a removal, and it also covers a caller calling `performClick` directly. The item4 branch is unchanged. I update the comment in `onClick` and the class header so both say that commit only proceeds when the list has entries.

Take an example. Suppose the adapter starts with no rows, which is probably the case for a new stock take. Today `getItemCount()` returns 0, the button is enabled, and a tap calls `onDismissed()`. With the new lines the same start leaves the button disabled at alpha 0.5, and a tap has no effect. If the adapter later reports two inserted rows, `onItemRangeInserted(0, 2)` fires and the count is 2. The button is enabled at full alpha, and a tap reaches `onDismissed()` as before. If both rows are removed again, `onItemRangeRemoved` brings the count back to 0 and the button switches off.

Callers see no change in how the fragment is created. The detail activity still does `new MaterialTakeStockFragment()` and gets the same fragment. The only visible difference is the state of the commit button. `stockAdapter` and the layout id stay as they are. No new import is needed besides `androidx.recyclerview.widget.RecyclerView` for the observer type, and that library is already used.

A test should cover the initial state with an empty adapter, where the button is disabled and the commit tap does not reach `onDismissed`. It should then notify an insert and assert the button becomes enabled at alpha 1. It should notify a full removal and assert it goes back to disabled. A last case should destroy the view and check that later adapter notifications neither crash nor touch the old button.

@@ -2,7 +2,8 @@
  * Shows a stock-take entry form with a list driven by AddMaterialTakeStockAdapter and a commit
  * button. initView binds the views, initEvent sends commit and item4 taps to onClick, and
  * initDefaultValues sets up the list, so it must run after the views are bound. An item4 tap opens
- * AddRepertoryCheckActivity, and a commit tap calls onDismissed.
+ * AddRepertoryCheckActivity, and a commit tap calls onDismissed. The commit button stays disabled
+ * while the list holds no entries and follows the adapter's item count as it changes.
  */
 package com.selrelin.jiading.ui.fragment.material;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.activity.materials.AddRepertoryCheckActivity;
@@ -42,6 +44,26 @@
      * adapter with false.
      */
     private AddMaterialTakeStockAdapter stockAdapter;
+
+    /**
+     * Keeps the commit button in step with the number of entries in stockAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver stockObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCommitButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCommitButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCommitButtonState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
         // is attached.
         occupationList.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(8f), ToolUtils.getColorSafe(R.color.bgColor)));
         occupationList.setAdapter(stockAdapter);
+        stockAdapter.registerAdapterDataObserver(stockObserver);
+        updateCommitButtonState();
     }
 
 
@@ -90,15 +114,40 @@
     @Override
     public void onClick(View view) {
         // Picks the action by view id: item4 opens AddRepertoryCheckActivity, and the commit
-        // button calls onDismissed.
+        // button calls onDismissed only when the list holds at least one entry.
         switch (view.getId()) {
             case R.id.item4:
                 ToolUtils.openActivity(getActivity(), AddRepertoryCheckActivity.class);
                 break;
             case R.id.btn_commit:
+                if (!hasStockEntries()) {
+                    updateCommitButtonState();
+                    break;
+                }
                 onDismissed();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stockAdapter != null) {
+            stockAdapter.unregisterAdapterDataObserver(stockObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasStockEntries() {
+        return stockAdapter != null && stockAdapter.getItemCount() > 0;
+    }
+
+    private void updateCommitButtonState() {
+        if (commitButton == null) {
+            return;
+        }
+        boolean enabled = hasStockEntries();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onDismissed() {
